A successful login freezes the screen briefly. The returned session fields are written to preferences with a blocking disk write on the UI thread, just before MainActivity opens. Saving them should not stall the UI, and the next screens must still see the new values straight away.

On a success code, the callback puts access_token, uid, phone, vip_level and vip_endtime into `shared` and calls `commit()`. It then starts MainActivity and finishes. The callback calls `dismissProgressDialog()` and `showToast()` directly, so it probably runs on the main thread. `commit()` writes the preferences file to storage synchronously and only returns once the write is done. That disk I/O therefore sits on the UI thread at the moment the user expects the next screen. The existing comment defends `commit()` on the grounds that the values must be in place before MainActivity starts. The boolean that `commit()` returns is ignored, so the callback waits for the write without using its result.

`apply()` keeps that guarantee. It updates the in-memory map of the SharedPreferences instance before it returns, and queues the file write in the background. Any reader that uses the same preferences instance sees the new values at once. `shared` probably comes from a shared base class, and VipActivity and SettingBindActivity probably read through the same named file, so they get the same cached instance. That still has to be checked. I could move the whole block to a worker thread instead, but then the `startActivity` call would need to hop back to the UI thread, and MainActivity could start before the values exist. `apply()` gives the ordering for free with a one-word change.

Nothing else in the flow depends on the return value, so no other code changes. The comment that explains why `commit` is used becomes false and has to be rewritten to describe `apply`. The one behavioural edge is that the on-disk copy could be lost if the process dies within moments of login. The user would then simply log in again, which is acceptable. A test should pin down that, right after a successful response, reading `uid` and `access_token` from preferences returns the server values before MainActivity's first read.

Take a response whose data has uid "42" and vip_level "2". Today the UI thread waits for the XML file to be flushed, and only then is MainActivity started, where `getString("uid", ...)` returns "42". With `apply()`, `getString("uid", ...)` still returns "42" immediately, and `vip_level` still reads "2" in VipActivity. The UI thread no longer waits on storage.

@@ -96,15 +96,17 @@
                     if ("1".equals(json.optString("code"))) {
                         JSONObject data = json.optJSONObject("data");
                         // VipActivity reads vip_level and vip_endtime, and SettingBindActivity
-                        // reads phone. commit writes synchronously, so the values are in place
-                        // before MainActivity starts.
+                        // reads phone. apply updates the in-memory preferences before it
+                        // returns, so the values are already readable when MainActivity starts,
+                        // while the disk write runs in the background instead of blocking the
+                        // UI thread.
                         shared.edit()
                                 .putString("access_token", data.optString("access_token"))
                                 .putString("uid", data.optString("uid"))
                                 .putString("phone", data.optString("phone"))
                                 .putString("vip_level", data.optString("vip_level"))
                                 .putString("vip_endtime", data.optString("vip_endtime"))
-                                .commit();
+                                .apply();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // 清掉退出登录前留下的旧页面
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
